Revenue events reach Adjust with only an event token and an amount in USD. Once they arrive, nothing tells which screen, ad format or network earned the money, so reports cannot be broken down by source.

We want revenue events to carry callback parameters. Some should be settable once for the whole app and go on every later event. Others should be given for a single revenue value, and win over an app-wide one with the same key. It must be possible to drop an app-wide parameter, for good or for one call. Callers that supply none must keep sending what they send today.

Today trackEvent builds an AdjustEvent from the event token, sets the revenue in USD if there is one, and hands it to Adjust. trackRevenue picks the codes whose key the value reaches and calls trackEvent once for each with value / 1000.0. The token and the amount are therefore the only things a caller can influence, and the origin of the revenue is lost at this point. The known caller is an ad revenue reporter, which probably has at least a placement or a network name at hand when it reports.

AdjustEvent already has a place for such details, namely callback parameters added one key and value at a time. What is missing is a path for them through this object. There are two natural lifetimes. Some facts hold for a long stretch, such as an experiment group, and repeating them at every call would be tedious and easily forgotten. Others belong to a single revenue value. So I want a held set, plus an extra argument on trackRevenue.

For the held set I add setEventParameter, which returns AdjustTracker and so chains just like setAppToken and setAppSecret. For the single call, trackRevenue gets a third argument, a map that defaults to empty. The reporter's call with a value and a code map then compiles unchanged. Because the application class on the Java side also uses this object, and Java does not see Kotlin default arguments, I put @JvmOverloads on trackRevenue so that a two-argument form remains for it too.

The SDK has its own session-wide parameters, and the held set could be delegated to them. I decide against that, because those are meant to go on session traffic as well, whereas the need here is about events only. Keeping the held set in this object also lets one call override or omit a held key before the event is built, so the event receives each key once instead of relying on how the SDK settles duplicates.

The rule for combining the two sets needs care. The per-call value wins on a shared key, since it is the more specific one. A null value means the key is left off. That is handy for a caller whose network name may be missing, because it can pass the value as it has it. It also gives a way to suppress a held key for one call. I use the same meaning in setEventParameter, where null drops the key for good, so there is one rule to learn and one private function, mergeParameters, that implements it for both.

Take a value of 30 with codes for 10 and 50, and nothing held. Under the present lines only the code for 10 qualifies, and one event goes out with revenue 0.03 USD. Under the new lines the same event goes out with the same revenue, and the merged map is empty, so the loop in trackEvent adds nothing. That is the result existing callers must keep.

Now hold screen as home and call with a value of 60, the same codes, and a map with screen as level and network as null. Both codes qualify, and each event has revenue 0.06 USD. Today there is no way to say any of the rest. With the change, the merge starts from screen=home, replaces it with level, and removes network, which was not there anyway. Both events carry screen=level and nothing else. A later call without a map goes back to screen=home, because the merge works on a copy and never touches the held set.

Threads deserve a thought. Ad revenue callbacks may well arrive on a different thread from the one that sets the parameters, though I have not confirmed that. So the held map is never altered in place: setEventParameter replaces it with a fresh one, and the field is volatile, so trackRevenue sees either the old or the new set as a whole. Two setters running at once could still lose one of the updates, so the setter is synchronized. The merge runs once before the loop in trackRevenue, which means all events of one revenue value carry the same parameters even if the held set changes midway.

I leave some things alone. The currency stays USD and the division by 1000.0 stays, as does the choice of thresholds. I do not forward the parameters to partners, since that would share data with more parties than the need calls for. I also do not check for empty keys or values here. The SDK probably rejects them itself, which is worth confirming against the version in use.

The comments have to keep up. The opening description of the object should mention that events can carry parameters and where each sort comes from. The description of trackRevenue has to state the precedence and the meaning of null, because neither can be guessed from the signature.

Tests should pin down that a two-argument call yields the same token and revenue as before with no parameters. They should also cover a held parameter appearing on every event of a call, a per-call value winning, and a per-call null omitting a held key without dropping it for the next call. Setting a held key to null should remove it from later events, and a value below every key should still send nothing, whatever parameters are given.

@@ -2,7 +2,8 @@
  * Wraps the Adjust SDK. setAppToken and setAppSecret must be called before start, which builds the
  * config, starts the SDK and registers this object for activity lifecycle callbacks so that resume
  * and pause reach Adjust. trackRevenue turns one revenue value into an event for each threshold it
- * reaches.
+ * reaches. Events can also carry callback parameters: setEventParameter holds the ones that go on
+ * every event, and trackRevenue takes further ones for the events of a single call.
  */
 package analytics
 
@@ -17,10 +18,17 @@
 
 object AdjustTracker : Application.ActivityLifecycleCallbacks {
 
-    private fun trackEvent(eventName: String, revenue: Double?) {
+    private fun trackEvent(
+        eventName: String,
+        revenue: Double?,
+        parameters: Map<String, String>
+    ) {
         val event = AdjustEvent(eventName)
         if (revenue != null) {
             event.setRevenue(revenue, "USD")
+        }
+        for ((key, parameter) in parameters) {
+            event.addCallbackParameter(key, parameter)
         }
         Adjust.trackEvent(event)
     }
@@ -29,15 +37,27 @@
      * Sends one event for each code whose key is at most value, in the map's order; e.g. with keys
      * 10 and 50, a value of 30 sends only the event for 10, with revenue 0.03 USD, and a value
      * below every key sends nothing.
+     *
+     * Each event carries the callback parameters held by setEventParameter together with the ones
+     * in parameters. Where both name the same key, the value given here wins. A null value here
+     * leaves the key off the events of this call only; e.g. with screen=home held, passing
+     * screen=level and network=null sends just screen=level.
      */
-    fun trackRevenue(value: Float, valueCodes: Map<Int, String>) {
+    @JvmOverloads
+    fun trackRevenue(
+        value: Float,
+        valueCodes: Map<Int, String>,
+        parameters: Map<String, String?> = emptyMap()
+    ) {
         val availableCodes: MutableMap<Int, String> = LinkedHashMap()
         for ((k, v) in valueCodes) {
             if (value >= k) availableCodes[k] = v
         }
 
+        // Merged once, so that all events of this value carry the same parameters.
+        val eventParameters = mergeParameters(parameters)
         for ((_, v) in availableCodes) {
-            trackEvent(v, value / 1000.0)
+            trackEvent(v, value / 1000.0, eventParameters)
         }
     }
 
@@ -71,6 +91,12 @@
 
     private var appToken: String? = null
     private var appSecret: List<Long> = ArrayList()
+
+    // Replaced as a whole on every change and never altered in place, so that trackRevenue can
+    // read it on one thread while setEventParameter runs on another.
+    @Volatile
+    private var eventParameters: Map<String, String> = emptyMap()
+
     fun setAppToken(appToken: String): AdjustTracker {
         this.appToken = appToken
         return this
@@ -79,6 +105,32 @@
     fun setAppSecret(vararg info: Long): AdjustTracker {
         appSecret = info.toList()
         return this
+    }
+
+    /**
+     * Holds a callback parameter that goes on every event sent from now on, replacing any value
+     * held for the same key. A null value drops the key. May be called before or after start.
+     */
+    @Synchronized
+    fun setEventParameter(key: String, value: String?): AdjustTracker {
+        eventParameters = mergeParameters(mapOf(key to value))
+        return this
+    }
+
+    /**
+     * Returns a copy of the held parameters with changes applied: a value sets or replaces its
+     * key, and null removes it. The held parameters themselves stay as they are.
+     */
+    private fun mergeParameters(changes: Map<String, String?>): Map<String, String> {
+        val merged: MutableMap<String, String> = LinkedHashMap(eventParameters)
+        for ((key, value) in changes) {
+            if (value != null) {
+                merged[key] = value
+            } else {
+                merged.remove(key)
+            }
+        }
+        return merged
     }
 
     override fun onActivityResumed(activity: Activity) {
